A perfect mix details request is tied to the first base URL, HTTP client, language and market it sees. If the user switches language or market while the call is still running, the caller gets details for the old choice and nothing corrects them. We want a request still waiting for its answer to follow such a change: abandon the outdated call, ask again with the current settings, and deliver only that answer. A setting that is merely announced again with the same value must not restart anything. Failed calls, and gateway failures during a call, should behave as they do today.

Today getPerfectMixDetails combines the service stream with gateway.language and gateway.market, builds a Single for the call, and then applies firstOrError followed by flatMap. firstOrError takes the first combination and unsubscribes from the gateway streams at that moment, before the call has even answered. From then on the request is blind: whatever the gateway says next, the caller receives the answer to the first question.

Take a request that starts with language "sv" and market "SE", where the language becomes "en" while the call is on its way. Under the present lines the "sv" call runs to its end and the caller gets Swedish details although the app has moved on. With the new behaviour the arrival of "en" disposes the "sv" call, a second call goes out with "en" and "SE", and its result is the only one delivered. If "en" arrives after the answer, nothing happens in either case, because the Single has already finished.

The natural operator is a switching one in place of the flatMap, with firstOrError moved behind it so that it waits for the first answer and not for the first combination. The return type stays a Single with one result, so a caller has nothing to adapt. I could instead expose a continuing stream of details, but that changes the contract for every user of the interface and goes further than the need, which is only about requests that have not answered yet.

Plain switchMap has a side effect I do not want. The request now stays subscribed to the gateway during the call, so an error from one of those streams, or a later base URL that Retrofit refuses, would kill a running call that survives today. switchMapDelayError holds such an error back until the running call ends. On its own, though, it would also hold back the failure of the call itself, and with gateway streams that never complete the caller would wait forever. Materializing each call solves that: its failure travels as an ordinary value through the switch, and dematerialize turns it back into an error at once. A gateway error before any full combination still fails the request, since no call is running, and streams that complete empty still end in NoSuchElementException.

Following changes makes repeated values matter. Today a second "sv" is harmless, as nobody is listening any more; with switching it would cancel a good call and send the same one again. So each of the four gateway streams passes through distinctUntilChanged. I filter the sources and not the combined result, because the combination holds a Retrofit service, which is a dynamic proxy, and I do not want to rely on how two of those compare. Filtering the base URL and the client also means that a repeat builds no new service. An OkHttpClient compares by identity, so a newly built client counts as a change, which is right, since it may be configured differently.

If language and market change one after the other, there is a brief call with a mixed pair, which the next value cancels. The cost is one short-lived request, and the final pair wins. I see no reason to add a delay for that, because it would slow down every ordinary request. The constructor keeps its single gateway parameter, so the Koin factory that creates this class with get() is unaffected.

A test should drive a fake gateway with subjects and pin down these cases: a language change during a call yields only the second answer; a repeated language causes no second call; a failing call reports its error while the gateway streams remain open; a gateway error during a call does not disturb the answer; and a change after the answer triggers no further call. The third case deserves the most care, because losing the materialize step would show up as a hang and not as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Fetches perfect mix details through Retrofit, building a fresh service whenever the gateway's
  * base URL or HTTP client changes. The constructor turns those two streams into a stream of
- * services. Each details request joins that stream with the latest language and market, uses the
- * first full set, and runs the call on the io scheduler.
+ * services. Each details request joins that stream with the latest language and market and runs
+ * the call on the io scheduler. If one of these settings changes before the answer arrives, the
+ * running call is dropped and a new one is made, so the answer belongs to the newest settings.
  */
 package com.zensavo.cookeat.perfectmix.repository.remote
 
@@ -29,14 +30,27 @@
     private val retrofitInterface: Observable<PerfectMixRetrofitInterface>
 
     init {
-        val baseUrl = gateway.baseUrl
-        val httpClient = gateway.httpClient
+        // A repeated value is no change: it must neither build a new service nor restart a request
+        // that is still waiting for its answer.
+        val baseUrl = gateway.baseUrl.distinctUntilChanged()
+        val httpClient = gateway.httpClient.distinctUntilChanged()
 
         // combineLatest emits nothing until both the URL and the client have emitted, then builds
-        // a new service on each later value of either.
+        // a new service on each later change of either.
         retrofitInterface = Observable.combineLatest(baseUrl, httpClient, BiFunction { baseUrl, httpClient ->
             buildRetrofit(baseUrl, httpClient).create(PerfectMixRetrofitInterface::class.java)
         })
+    }
+
+    // Runs the newest call, disposing the one before it, and finishes with the first answer.
+    // An error of the gateway streams is held back while a call is running, so it cannot break
+    // that call. The call's own error must not be held back, as the gateway streams may never
+    // complete; materialize carries it through the switch as a value.
+    private fun answerOfNewestCall(calls: Observable<Single<DcpPerfectMixDetailsWrapper>>): Single<DcpPerfectMixDetailsWrapper> {
+        return calls
+                .switchMapDelayError { it.toObservable().materialize() }
+                .dematerialize<DcpPerfectMixDetailsWrapper>()
+                .firstOrError()
     }
 
     private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
@@ -49,16 +63,17 @@
     }
 
     override fun getPerfectMixDetails(requestParam: DcpPerfectMixDetailsRequestParam): Single<DcpPerfectMixDetailsWrapper> {
-        val language = gateway.language
-        val market = gateway.market
+        val language = gateway.language.distinctUntilChanged()
+        val market = gateway.market.distinctUntilChanged()
 
-        // firstOrError keeps only the first combination, so later gateway changes never re-run
-        // this request, and flatMap unwraps the inner Single; if any source completes empty, the
-        // result fails with NoSuchElementException.
-        return Observable.combineLatest(retrofitInterface, language, market, Function3 { retrofitInterface, language, market ->
+        // Each change of the service, language or market yields a new call that replaces the one
+        // still running. Once a call has answered, later gateway changes never re-run this
+        // request; if any source completes empty, the result fails with NoSuchElementException.
+        val calls = Observable.combineLatest(retrofitInterface, language, market, Function3 { retrofitInterface, language, market ->
             retrofitInterface.getPerfectMixDetails(requestParam.mkFoodMain, requestParam.mktFoodFriend, requestParam.mktFoodAce, requestParam.mktFoodGenerous,
                     requestParam.preparationTypeId, market, language).subscribeOn(Schedulers.io())
-        }).firstOrError().flatMap { it }
+        })
+        return answerOfNewestCall(calls)
     }
 
 }
